The dark theme has only one variant, and its base surfaces are dark gray. On OLED screens a gray pixel stays lit, while a black one can switch off, so people who want a real black background have nothing to pick. Please offer a second ready-made dark palette, `TrueBlackColorPalette`, next to the existing one. Its base surface should be pure black, and raised surfaces such as bottom navigation and dialogs should stay distinguishable from it. Text, accent and control colors should match the existing dark palette, and that palette must keep exactly the colors it has today.

The present code builds one dark palette. Each group is a private top-level value that passes fixed color constants to its constructor, and one public value bundles the groups. The comment on that public value says outright that it is the only one. A caller who wants a different dark background therefore has nothing else to choose, and cannot reuse the groups either, because they are private.

The gray surfaces stand in five groups. `popoverColors` passes `gray100`, `bottomNavigationColors` passes `gray95`, and `dialogColors` starts with `gray90`. `themeBackgroundColors` runs through `gray100`, `gray95`, `gray90` and `gray80`, and `themeGroupedBackgroundColors` uses `gray90`, `gray80` and `gray95` around a `blackAlpha100`. The arguments are positional, so I infer that these are surfaces from the group names and the order of the shades. That reading is probably right, but it is worth checking against the parameter lists of the classes.

The first decision is which shade replaces which. Turning every one of these grays into black would be the shortest rule, but it would flatten the theme. A dialog would have the same color as the screen behind it, and the four background levels would become one. The grays exist to separate layers, so the new palette has to keep that separation.

I therefore move each surface gray one step darker along the shades that these groups already use. `gray100` becomes `blackAlpha100`, `gray95` becomes `gray100`, `gray90` becomes `gray95`, and `gray80` becomes `gray90`. Higher numbers are probably darker, which fits a dark theme whose base is `gray100`. No new color constant is needed, since `blackAlpha100` is already passed in `themeGroupedBackgroundColors`.

Take the four background levels as an example. Today they are `gray100`, `gray95`, `gray90`, `gray80`, and the existing palette still gets exactly those. The true black palette gets `blackAlpha100`, `gray100`, `gray95`, `gray90`. There are still four different values in the same order, and the first of them is black.

The grouped background is the less obvious case, because it already contains black. Today it is `gray90`, `gray80`, `blackAlpha100`, `gray95`. With the shift it becomes `gray95`, `gray90`, `blackAlpha100`, `gray100`. The third value has nothing darker to move to, so it stays, and none of the other three collides with it, because none of them starts at `gray100`.

Next is how to express the two variants. I could write a second full list for each of the five groups, but `themeBackgroundColors` alone has sixty-two arguments, and only four of them differ. Two such lists would drift apart the first time somebody adjusts a hue in one of them. Calling `copy` on the existing groups would be neat, but it only works if those classes are data classes, and nothing in these lines tells me that they are.

Instead, the five groups become private functions with a `trueBlack` flag, and the choice stands at the position that it affects. All other arguments in those groups are written once and serve both palettes. A `Boolean` parameter also means that I do not have to name the type of the color constants, so no import is needed.

The bundling call has the same duplication problem, as it lists 45 groups by position. I put it into a private function, `darkPalette`, which takes the five variable groups as parameters. The parameters carry the names that the argument list already uses, so inside the function those names resolve to the parameters and the list stays as it stands. The remaining 40 groups are still top-level values, and both palettes share them.

One weakness of this shape is that each palette names its five groups explicitly, so somebody could pass `true` for four of them and `false` for the fifth. The compiler does catch a wrong order, because each parameter has its own type, but it does not catch a mixed flag. I write the argument as `trueBlack = false` or `trueBlack = true` on every line, so that a stray value is easy to see.

Initialization order needs care. Kotlin sets top-level properties in textual order, and `darkPalette` reads the 40 shared values when it is called. What matters is where the call happens, not where the function is declared. Both public values stay at the end, below every group value, so the function itself can follow them safely. The file comment has to state this rule for both values now.

Some grays stay deliberately. In `themeBackgroundColors`, positions 17 to 19 belong to the three-value hue groups, so they are tints for a state rather than a base layer, and I say so in its comment. The gradation constants at positions 13 to 16 also stay, which means that a screen that draws the gradation is not fully black under the new palette. Buttons and input fields keep their colors too, as the request asks for controls to match.

For existing callers nothing changes. The public dark palette keeps its name and its type, and with the flag off every conditional yields the constant that stood at that position before. The new palette has the same type, so it should fit wherever the theme accepts a palette. Nothing selects it automatically. An app has to choose it, probably through its own appearance setting.

A test should pin both sides. For the existing palette it should check that the popover color is `gray100`, the dialog's first color is `gray90`, and the four background levels are unchanged. For `TrueBlackColorPalette` it should expect `blackAlpha100`, `gray95` and the shifted background levels, and it should check that those levels are pairwise different. Comparing every shared group, such as the badge colors, by reference between the two palettes would confirm that everything outside the five groups is the same instance.

@@ -1,11 +1,19 @@
 /*
- * Builds one dark color palette by filling 45 component and theme color groups from shared named
- * color constants, then bundling them into the public WebexDarkColorPalette value. Each group is a
- * private top-level value, so code outside this file reaches these colors only through that
- * bundle. Every constructor takes positional arguments, so each color's role comes only from its
- * position in the matching class's parameter list. The palette value must stay below every group
- * it references, because Kotlin initializes top-level properties in textual order, and an earlier
- * use would read them before they are set.
+ * Builds two dark color palettes from shared named color constants: the standard one, and a true
+ * black one for screens that can switch black pixels off. Each palette bundles 45 component and
+ * theme color groups. Forty groups are private top-level values that both palettes share. The other
+ * five (popover, bottom navigation, dialog, theme background and theme grouped background) are
+ * private functions, because their surface grays depend on a trueBlack flag.
+ *
+ * With trueBlack set, each surface gray moves one step darker: gray100 becomes blackAlpha100,
+ * gray95 becomes gray100, gray90 becomes gray95 and gray80 becomes gray90. Moving all of them
+ * together keeps stacked surfaces distinguishable.
+ *
+ * Code outside this file reaches these colors only through the two palettes. Every constructor
+ * takes positional arguments, so each color's role comes only from its position in the matching
+ * class's parameter list. Both palette values must stay below every group value, because Kotlin
+ * initializes top-level properties in textual order, and an earlier use would read them before
+ * they are set.
  */
 package com.daltadex.teams.uitoolkit.theme.colorpalette
 
@@ -360,9 +368,11 @@
         whiteAlpha40)
 
 /**
- * A single color, gray100.
- */
-private val popoverColors = PopoverColors(gray100)
+ * A single color: gray100, or blackAlpha100 when trueBlack is set. themeBackgroundColors makes the
+ * same choice at position 5.
+ */
+private fun popoverColors(trueBlack: Boolean) =
+    PopoverColors(if (trueBlack) blackAlpha100 else gray100)
 
 /**
  * Six arguments. blue40 at position 5 is the only chromatic value.
@@ -450,9 +460,10 @@
         red40)
 
 /**
- * Eight arguments. gray95 and blue60 close the list after six white alphas.
- */
-private val bottomNavigationColors =
+ * Eight arguments. A surface gray and blue60 close the list after six white alphas. The gray is
+ * gray95, or gray100 when trueBlack is set, so the bar still differs from a black screen.
+ */
+private fun bottomNavigationColors(trueBlack: Boolean) =
     BottomNavigationColors(
         whiteAlpha95,
         whiteAlpha95,
@@ -460,7 +471,7 @@
         whiteAlpha70,
         whiteAlpha95,
         whiteAlpha70,
-        gray95,
+        if (trueBlack) gray100 else gray95,
         blue60)
 
 /**
@@ -489,11 +500,12 @@
     )
 
 /**
- * Five arguments, with gray90 first.
- */
-private val dialogColors =
+ * Five arguments, with the surface gray first: gray90, or gray95 when trueBlack is set. The other
+ * four do not depend on the flag.
+ */
+private fun dialogColors(trueBlack: Boolean) =
     DialogColors(
-        gray90,
+        if (trueBlack) gray95 else gray90,
         whiteAlpha95,
         whiteAlpha70,
         blue40,
@@ -596,17 +608,21 @@
  * Sixty-two arguments. Positions 13 to 16 are the four gradation constants, in the order
  * themeGradationColors also uses. Three-value hue groups follow, and from cobalt onward (positions
  * 35 to 61) nine hues each step 90, 80, 70. A single whiteAlpha100 ends the list.
- */
-private val themeBackgroundColors =
+ *
+ * Positions 5 to 8 are the surface grays, and only they move one step darker when trueBlack is
+ * set. The grays at positions 17 to 19 belong to the three-value hue groups, so they stay as they
+ * are, and so do the gradation constants.
+ */
+private fun themeBackgroundColors(trueBlack: Boolean) =
     ThemeBackgroundColors(
         whiteAlpha00,
         whiteAlpha05,
         whiteAlpha11,
         whiteAlpha11,
-        gray100,
-        gray95,
-        gray90,
-        gray80,
+        if (trueBlack) blackAlpha100 else gray100,
+        if (trueBlack) gray100 else gray95,
+        if (trueBlack) gray95 else gray90,
+        if (trueBlack) gray90 else gray80,
         whiteAlpha11,
         whiteAlpha20,
         whiteAlpha30,
@@ -824,14 +840,16 @@
     )
 
 /**
- * Four arguments. blackAlpha100 at position 3 is the only black value.
- */
-private val themeGroupedBackgroundColors =
+ * Four arguments. blackAlpha100 at position 3 is the only black value, with or without trueBlack.
+ * The three grays around it move one step darker when trueBlack is set, and none of them reaches
+ * black.
+ */
+private fun themeGroupedBackgroundColors(trueBlack: Boolean) =
     ThemeGroupedBackgroundColors(
-        gray90,
-        gray80,
+        if (trueBlack) gray95 else gray90,
+        if (trueBlack) gray90 else gray80,
         blackAlpha100,
-        gray95,
+        if (trueBlack) gray100 else gray95,
     )
 
 /**
@@ -859,12 +877,45 @@
     )
 
 /**
- * The only public value. It receives each of the 45 groups exactly once, in the order of
- * WebexColors' parameters rather than this file's declaration order. For example,
- * buttonGhostColors comes before buttonOverlayColors, and radioButtonColors comes after
- * fabMenuColors.
+ * The standard dark palette, whose theme background starts at gray100.
  */
 val WebexDarkColorPalette =
+    darkPalette(
+        popoverColors(trueBlack = false),
+        bottomNavigationColors(trueBlack = false),
+        dialogColors(trueBlack = false),
+        themeBackgroundColors(trueBlack = false),
+        themeGroupedBackgroundColors(trueBlack = false),
+    )
+
+/**
+ * The dark palette for OLED screens, whose theme background starts at blackAlpha100. It differs
+ * from the standard dark palette only in the surface grays of the five groups passed here. Text,
+ * accent and control colors are the same. Set the flag to the same value for all five groups,
+ * because a mix would make some surfaces run together.
+ */
+val TrueBlackColorPalette =
+    darkPalette(
+        popoverColors(trueBlack = true),
+        bottomNavigationColors(trueBlack = true),
+        dialogColors(trueBlack = true),
+        themeBackgroundColors(trueBlack = true),
+        themeGroupedBackgroundColors(trueBlack = true),
+    )
+
+/**
+ * Bundles the five groups that depend on trueBlack with the 40 shared ones. The constructor
+ * receives each of the 45 groups exactly once, in the order of its own parameters rather than this
+ * file's declaration order. For example, buttonGhostColors comes before buttonOverlayColors, and
+ * radioButtonColors comes after fabMenuColors.
+ */
+private fun darkPalette(
+    popoverColors: PopoverColors,
+    bottomNavigationColors: BottomNavigationColors,
+    dialogColors: DialogColors,
+    themeBackgroundColors: ThemeBackgroundColors,
+    themeGroupedBackgroundColors: ThemeGroupedBackgroundColors,
+) =
     WebexColors(
         avatarColors,
         badgeColors,
